A TextCriteria can be built with a value that can never be sent. The value travels as an IDL string, whose characters are 8-bit. A character above 255, such as an en dash or other text pasted in, is accepted by the initializer constructor. The failure only appears later, when the criteria is marshalled. By then the caller is far from the line that built it.

Such a value should be refused when the criteria is constructed, with the same kind of CORBA exception. Valid values must keep working exactly as today.

The initializer constructor copies its three arguments straight into the public members. The comment above the assignment says so: the string is stored as given, without a copy or a check, and write sends whatever is held. I know that TextCriteriaHelper.write ends with out.write_string(that.value). The IDL-to-Java mapping treats IDL characters as 8-bit. In the default character code set the ORB probably raises org.omg.CORBA.DATA_CONVERSION when a Java char falls outside that range. So a criteria carrying "a\u2013b" looks perfectly valid in memory. It only blows up partway through marshalling a query, after the field and operator have already gone onto the stream. The error names nothing about which criteria or which position was at fault.

The fix belongs in the constructor, because that is where a caller hands over the text. I want the constructor to walk the string once and refuse any character above 0xFF. I will put the walk in a small private static method that returns the string unchanged, so each member still gets a single assignment in the constructor body.

I considered throwing BAD_PARAM, since the argument is what is wrong. I prefer DATA_CONVERSION because it is the exception the same value would probably cause at marshal time today. Any caller that already catches that exception around a query call keeps working, and merely sees it sooner. The message will give the index of the first offending character. That is the detail that is most useful and is lost today.

Null is deliberately left alone. The check only runs when a_value is not null, and a null value is stored exactly as before. How a null value fares in write is a separate question, and this change should not alter it. The default constructor is also untouched: its empty string has no characters, so it trivially satisfies the rule.

There is one gap I accept. value is a public member, and the helper's read assigns it directly from in.read_string(). Anyone can still assign it directly and bypass the check. For read that is fine, since a string that came off the wire already fits the code set. For other direct assignments the documented rule on the member is the best the class can do without changing its public shape, which the helper and the holder rely on. So I will extend the member's comment to state the 0 to 255 range. I will also document the new throw on the constructor's parameter list. The comment beside the assignment becomes false, so it has to be rewritten to say the string is checked but still not copied.

Two examples. With "Caf\u00e9", the é is 0xE9. Both today and after the change the constructor stores the string as given, and nothing about marshalling differs. With "a\u2013b", today the constructor succeeds and the failure comes later inside write. After the change, construction itself throws DATA_CONVERSION with a message pointing at index 1, and no object is created.

A test should pin down four cases. A Latin-1 string, including 0xFF itself, passes through unchanged and is the same reference that was passed in. A string whose first bad character is at a known index throws DATA_CONVERSION naming that index. A null value is still stored as null without an exception. The default constructor still yields an empty value.

@@ -19,7 +19,8 @@
   public Query.eTextOperator oprator;
 
   /*-----------------------------------------------------------------------------
-  =note:		The text field value.
+  =note:		The text field value.  It travels as an IDL string, so every
+				character must lie in the range 0 to 255.
   -----------------------------------------------------------------------------*/
   public String value;
 
@@ -41,6 +42,8 @@
 	=param: a_field	- a field that can have text entered into it
   =param: a_oprator	- operator on the field
   =param: a_value	- value of field
+  =throws: org.omg.CORBA.DATA_CONVERSION if a character of a_value lies
+				above 255 and so cannot be sent as an IDL string
   -----------------------------------------------------------------------------*/
   public TextCriteria (
   	Query.eTextField a_field,
@@ -51,9 +54,32 @@
 		// Initialize members
     field = a_field;
     oprator = a_oprator;
-    // The string is stored as given, without a copy or a check, and write sends whatever is held
-    // here.
-    value = a_value;
+    // The string is checked so that a value the ORB could not marshal is refused here rather
+    // than inside write; it is still stored without a copy, and a null value is kept as given.
+    value = checkValue (a_value);
   }
   
+  /*-----------------------------------------------------------------------------
+  =note:		Checks that a text value can be carried as an IDL string,
+				whose characters are 8-bit.
+  =param: a_value	- value to check, may be null
+  =return:	the value, unchanged
+  =throws: org.omg.CORBA.DATA_CONVERSION if a character lies above 255
+  -----------------------------------------------------------------------------*/
+  private static String checkValue (String a_value)
+  {
+    if (a_value != null)
+    {
+      for (int i = 0; i < a_value.length (); i++)
+      {
+        if (a_value.charAt (i) > 0xFF)
+        {
+          throw new org.omg.CORBA.DATA_CONVERSION (
+            "TextCriteria value has a character above 255 at index " + i);
+        }
+      }
+    }
+    return a_value;
+  }
+
 } // public final class TextCriteria </CLASS: TextCriteria>
